A LifecycleDialog stays open when its activity goes into the background, so short-lived prompts are still there when the user returns. Let callers opt in to having a showing dialog close when its activity stops, while leaving it reusable afterwards. Default behaviour must not change.

The dialog already listens to its activity's lifecycle, but onActivityStopped has an empty body, so stopping has no effect on it. For a transient prompt that is awkward: the user presses Home, comes back later and finds a stale dialog. Each caller who wants otherwise has to override onStop in the activity, which is the kind of wiring this class is meant to spare them.

I make it a per-dialog setting that starts as false, because many dialogs, such as a half-filled form, should survive a trip to the background. I don't reuse destroyed for this: its comment says it is never cleared and prevents showing again, whereas a stopped activity can come back and the dialog should still be usable. The stop handler compares the stopped activity with the captured one, since the callback is registered on the application and hears about every activity. That means renaming the parameter, which currently shadows the captured variable.

The subtle part is what follows the stop. dismiss probably unregisters the callback and clears lifecycleCallbacks, so a stop followed by destruction would go unnoticed and destroyed would stay false. The handler therefore registers again when the field is null after dismissing. I call dismiss itself so that subclass overrides still run. Checking isShowing first leaves a dialog that was never shown alone. With no activity behind the context there is no callback, so the setting does nothing, and its comment should say so.

Take a showing dialog whose activity stops. Today it stays showing; with the setting on, isShowing becomes false, destroyed stays false and a callback is still registered. With the setting off, the result is the same as today. Tests should pin down both cases, a different activity stopping, and a stop followed by destruction, after which destroyed should be true.

@@ -29,6 +29,7 @@
      * Once set, this is never cleared, so the dialog cannot be shown again.
      */
     public boolean destroyed = false;
+    private boolean dismissOnStop = false;
 
     public LifecycleDialog(Context context) {
         this(context, 0);
@@ -52,6 +53,15 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+    }
+
+    /**
+     * Sets whether a showing dialog is dismissed when its activity stops. Off by default. Unlike
+     * destruction, this leaves the dialog free to be shown again. It has no effect when there is
+     * no Activity behind the context.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
     }
 
     public final void registerLifecycle(Context context) {
@@ -93,7 +103,14 @@
             }
 
             @Override
-            public void onActivityStopped(@NonNull Activity activity) {
+            public void onActivityStopped(@NonNull Activity stoppedActivity) {
+                if (dismissOnStop && activity == stoppedActivity && isShowing()) {
+                    dismiss();
+                    // Keep tracking the activity, so that its destruction is still noticed.
+                    if (lifecycleCallbacks == null) {
+                        registerLifecycle(activity);
+                    }
+                }
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
